When loading the charge history fails, the history overview is a dead end. The error view does not react to anything, so the user has to leave the screen and open it again. If the data stream itself fails, the failure is only logged and the loading spinner stays up for good.

Tapping the error view should start the load again and show the spinner while it runs. A failure of either the data stream or the state stream should still be logged, and should also bring up the error view, so that the user can always try again from there.

The screen has two subscriptions, both set up once in `onCreate`. `viewmodel.data` calls `showLoadingState()` when it is subscribed and passes what arrives to `controller.submitList`. `viewmodel.dataSourceState` is observed on the main thread and goes to `stateListener`. Both use `Timber::e` as the error consumer, so an exception in either stream ends that subscription with a log entry and no change on screen.

That leaves two gaps. `onError()` makes `vErrorStateHistory` visible, but nothing in `onCreate` gives that view a click listener, and the subscriptions are written inline there, so no other code can start them again. The second gap is worse for the user: if `data` fails with an `IOException` before anything has loaded, the spinner that `doOnSubscribe` turned on has nothing to turn it off, unless the state stream happens to report something as well.

The most direct remedy is to let a tap on the error view subscribe to `data` again. I prefer this to a new reload method on the view model, because the change then stays within the activity. It also relies on something the screen already does. `viewmodel` comes from `ViewModelProviders`, so it survives a configuration change, and the recreated activity subscribes to the same streams again in its own `onCreate`. Whether a second subscription really triggers a fresh load depends on how `data` is built. It is probably a cold stream, but that has to be checked in the view model, because a stream that only replays its last value would leave the spinner showing after a tap.

I considered putting Rx's `retry` or `retryWhen` on the chain, and it does not fit. Those operators react to an exception in the stream, whereas a failed load here is probably reported as a `SOURCESTATE` value while `data` itself stays alive. An automatic retry would also repeat without the user asking for it. A plain resubscription covers both kinds of failure.

For that, the two chains move into `subscribeToData()` and `subscribeToState()`, and `onCreate` calls them in the same order as today. Each function keeps its `Disposable` in a property as well as in `disposables`. `CompositeDisposable` alone is not enough, since I need to dispose one particular subscription while the other continues, and `clear()` would end both. `onDestroy` can stay as it is, because every current subscription is still in the composite that it clears.

The order inside `subscribeToData()` matters. The old subscription is removed from `disposables`, which also disposes it, before the new one starts. The other way round, two subscriptions would briefly feed the same controller. Disposing the old one late could also run its cleanup against state that the new one already uses, if the source shares such state between subscribers. A `SerialDisposable` would give exactly that late order, because its `set` receives the new subscription after it has already started.

The state stream needs different treatment on a retry. While its subscription is alive I want to keep it. If the stream replays its latest value to new subscribers, a needless resubscription could deliver the old error again and cover the spinner straight after the tap. If the stream has ended with an exception, however, nobody is listening any more, and the result of the new load would never reach `stateListener`. So `retry()` looks at `stateSubscription?.isDisposed`, which is true for an RxJava lambda subscription once it has terminated, and subscribes again only in that case. Comparing with `!= false` also treats a missing subscription as one that has to be started.

Take the case where `data` throws an `IOException` on the first load. With the present lines it is logged, `pbHistoryOverview` stays visible and the user has nothing to tap. With the new lines `onStreamFailed` logs the same exception and calls `onError()`, which hides the spinner and shows `vErrorStateHistory`. A tap then calls `retry()`. The finished data subscription is replaced, `showLoadingState()` runs again through `doOnSubscribe`, and the state subscription is left alone because its `isDisposed` is still false.

Now suppose the state stream is the one that throws. Today that too ends in the log, and whatever is on screen stays there. Afterwards the error view replaces it, even if a list was visible at that moment. I accept this, because without the state stream the screen can no longer tell how loading went. On the tap `isDisposed` is true, so both streams are subscribed again.

The error consumer of `data` now touches views, and therefore I add `observeOn(AndroidSchedulers.mainThread())` to that chain, as the state chain already has. The cost is that `submitList` runs through a posted main-thread message. `showLoadingState()` is still called during the subscription itself, since `doOnSubscribe` does not wait for the scheduler. A double tap is no concern either: the first tap hides the error view through `showLoadingState()` before a second one can be handled.

Nothing changes for the rest of the program. The activity is provided through dependency injection by its class, and every new member is private. The wording in the error view belongs to the layout and stays as it is. A hint that the view can be tapped would be a sensible follow-up there.

A test should use a fake view model whose two streams are subjects. It should pin down that an exception from `data` shows the error view and hides the spinner, and that a tap produces exactly one new subscription to `data` with the old one disposed. It should also check that the state stream keeps its single subscriber after a normal retry and gains a new one only after it has failed. Finally, destroying the activity after a retry should leave neither subject with an observer.

@@ -2,8 +2,9 @@
  * Shows a list of ChargeLog items in a RecyclerView and switches between loading, list, empty and
  * error views. onCreate builds the view model and a HistoryFeedController whose adapter backs the
  * list. The view model's data stream feeds the controller's list, while its dataSourceState stream
- * picks the visible view and passes the total count to the controller. Both subscriptions share
- * one CompositeDisposable that is cleared in onDestroy.
+ * picks the visible view and passes the total count to the controller. If loading fails or one of
+ * the streams ends with an exception, the error view is shown, and a tap on it loads the history
+ * again. Both subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.renmedex.app.chargehistory.ui.overview
 
@@ -19,6 +20,7 @@
 import com.renmedex.model.misc.SOURCESTATE
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_history_overview.*
 import timber.log.Timber
@@ -29,6 +31,10 @@
     private lateinit var viewmodel: HistoryOverviewViewModel
     private val disposables = CompositeDisposable()
 
+    // Both are also part of disposables. They are kept here because a retry treats them separately.
+    private var dataSubscription: Disposable? = null
+    private var stateSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_overview)
@@ -36,6 +42,8 @@
 
         supportActionBar?.title = getString(R.string.side_menu_loading)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        vErrorStateHistory.setOnClickListener { retry() }
 
         viewmodel = ViewModelProviders.of(this, viewModelFactory).get(HistoryOverviewViewModel::class.java)
         controller = HistoryFeedController(this) { log: ChargeLog? ->
@@ -53,17 +61,42 @@
             adapter = controller.adapter
         }
 
+        subscribeToData()
+        subscribeToState()
+    }
+
+    /**
+     * Starts loading the history. An earlier subscription is disposed first, so that only one at a
+     * time feeds the controller.
+     */
+    private fun subscribeToData() {
+        dataSubscription?.let { disposables.remove(it) }
+
         // doOnSubscribe shows the spinner as soon as the subscription starts, before any data
         // arrives.
-        disposables += viewmodel
+        val subscription = viewmodel
             .data
             .doOnSubscribe { showLoadingState() }
-            .subscribe({ controller.submitList(it) }, Timber::e)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ controller.submitList(it) }, { onStreamFailed(it) })
+        disposables += subscription
+        dataSubscription = subscription
+    }
 
-        disposables += viewmodel
+    private fun subscribeToState() {
+        stateSubscription?.let { disposables.remove(it) }
+
+        val subscription = viewmodel
             .dataSourceState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stateListener(it) }, Timber::e)
+            .subscribe({ stateListener(it) }, { onStreamFailed(it) })
+        disposables += subscription
+        stateSubscription = subscription
+    }
+
+    private fun onStreamFailed(error: Throwable) {
+        Timber.e(error)
+        onError()
     }
 
     /**
@@ -97,11 +130,23 @@
         pbHistoryOverview.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error view, which starts a retry when it is tapped.
+     */
     private fun onError() {
         rvHistoryItemsOverview.visibility = View.GONE
         vEmptyStateHistory.visibility = View.GONE
         pbHistoryOverview.visibility = View.GONE
         vErrorStateHistory.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        subscribeToData()
+        // A live state subscription is kept, because a new one could replay the old error. It is
+        // only replaced if its stream has ended.
+        if (stateSubscription?.isDisposed != false) {
+            subscribeToState()
+        }
     }
 
     override fun onDestroy() {
